The member profile uses the member number as its Spring Security username, but nothing reports when that number is missing. If `userNo` was never set or holds only blanks, `getUsername()` quietly returns null or whitespace. The failure then shows up much later, for example as a null login name in a token or in an order request, with nothing saying which member it was.

Callers that need a real username should be able to ask for it and get a clear failure at once. The message should say what is wrong with the member number and which member it belongs to. `getUsername()` itself must keep behaving exactly as it does today.

Today `getUsername()` simply returns `this.getUserNo()`. Its comment already admits that the result is null whenever `userNo` was never set. Nothing checks for a blank string either, so a member number of spaces passes through unchanged. Many places build a `User` with the no-args constructor and fill fields one by one, so an object with no member number is easy to produce. Elsewhere in the program the username goes straight into a log line and into `requestVO.setUserName(...)` on the seckill order path. There a null or blank value is probably accepted without complaint and only causes trouble downstream, far from where the profile was built. Spring Security's own components also generally expect a non-empty username, so a null here probably surfaces as an unhelpful failure inside the framework.

The obvious fix is to make `getUsername()` throw when `userNo` is missing, and I don't want that. It is the `UserDetails` contract method, and existing code calls it on profiles that may legitimately lack a member number, for instance purely for logging. Turning those calls into exceptions would change what current callers get. Lombok's generated `getUserNo()` must also stay a plain accessor. So I'll add a separate public method, `requireUsername()`. It returns the same value as `getUsername()` when that value is usable and throws an `IllegalStateException` otherwise. Callers who need a real username can switch to it deliberately. Callers who tolerate null keep the old method.

The message matters as much as the check. "userNo is null" on its own gives no clue which member is broken. The profile does carry other identifiers, so the message should name them: `userId`, `wechatUserId`, `openid`, `merchantId` and `brandId`. I'll put that in a small private helper, `describeIdentity()`, so both failure cases describe the member the same way. I deliberately leave out the phone number and the full name, because an exception message tends to end up in logs. The helper's name doesn't start with `get` or `is`, so JSON serialisation of the entity, which Jackson drives from getter names, won't pick it up as a property. The same holds for `requireUsername()`, which matters because the user object is probably serialised when tokens are built.

There are two failure cases, and I'll keep them apart because they point to different bugs. A null `userNo` means the field was never filled. A blank one means some source handed over whitespace. For the blank case the message quotes the actual value between single quotes, so stray spaces are visible. I check blankness with `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer JDK than the code may be built with.

Here are two examples. For a profile with `userNo` null, `userId` 42 and `openid` "o1", `getUsername()` returns null today and still does. `requireUsername()` throws "userNo is not set, so the member cannot be used as a username (userId=42, wechatUserId=null, openid=o1, merchantId=null, brandId=null)". For `userNo` set to two spaces, `getUsername()` returns the two spaces as before. `requireUsername()` throws "userNo '  ' is blank, so the member cannot be used as a username (...)" with the same identity text. With `userNo` "M001" both methods return "M001".

Nothing else about the class changes. The account-status methods, `getPassword()`, `getAuthorities()` and the Lombok-generated members stay as they are. The new private helper sits outside any field, so `equals`, `hashCode` and `toString` are unaffected.

Some comments need updating to stay accurate. The class header says the member number serves as the username and should now mention the checked variant. The `userNo` field comment should note that this value is the username. The comment in `getUsername()` should point readers who need a guaranteed value to the new method.

A test should pin down a few things. `requireUsername()` returns the member number unchanged when it is set. It throws `IllegalStateException` for null and for whitespace-only values, with the message naming `userNo` and containing `userId=`. `getUsername()` still returns null and whitespace unchanged in those same cases.

@@ -2,7 +2,9 @@
  * Holds a member's profile (member number, WeChat identifiers, merchant, brand, level, store,
  * points and phone) and exposes it to Spring Security as a UserDetails. Lombok generates the
  * accessors, equals and hashCode, toString, a builder and both constructors. The member number
- * serves as the username and the authorities are whatever collection was assigned. The account
+ * serves as the username and the authorities are whatever collection was assigned. getUsername
+ * passes the member number through as it is, while requireUsername fails with a message naming
+ * the member's other identifiers when the member number is missing or blank. The account
  * status checks return fixed values and read no field.
  */
 package com.lanlania.fastboot.quatatec.entity;
@@ -32,6 +34,9 @@
 
     /**
      * 会员号(标准用户认为是主键)
+     *
+     * This value is the Spring Security username. Use requireUsername when a missing or blank
+     * member number must be reported instead of passed on.
      */
     private String userNo;
 
@@ -148,8 +153,28 @@
     @Override
     public String getUsername() {
         // The member number serves as the login name, so this is null whenever userNo was never
-        // set.
+        // set. Callers that need a usable value should call requireUsername instead.
         return this.getUserNo();
+    }
+
+    /**
+     * Returns the username like getUsername, but fails when the member number cannot serve as one.
+     *
+     * @return the member number, never null or blank
+     * @throws IllegalStateException if userNo is null or consists only of whitespace
+     */
+    public String requireUsername() {
+        String username = this.getUserNo();
+        if (username == null) {
+            throw new IllegalStateException("userNo is not set, so the member cannot be used as a username ("
+                    + this.describeIdentity() + ")");
+        }
+        if (username.trim().isEmpty()) {
+            throw new IllegalStateException("userNo '" + username
+                    + "' is blank, so the member cannot be used as a username ("
+                    + this.describeIdentity() + ")");
+        }
+        return username;
     }
 
     /**
@@ -197,4 +222,16 @@
      * 会员等级名称
      */
     private String levelName;
+
+    /**
+     * Names the identifiers that locate this member in error messages, leaving out personal data
+     * such as the phone number and full name.
+     */
+    private String describeIdentity() {
+        return "userId=" + this.userId
+                + ", wechatUserId=" + this.wechatUserId
+                + ", openid=" + this.openid
+                + ", merchantId=" + this.merchantId
+                + ", brandId=" + this.brandId;
+    }
 }
